In the share sheet activity, the back key handling and the processing of the honey reward message take more branching than their logic needs. Each makes one yes-or-no decision, but the reader has to follow a result variable or a nested switch to see it. Make both read directly, with no change in which keys are consumed or when the honey prompt appears.

Two methods here hide a single condition behind extra structure. In dispatchKeyEvent, ret starts as true, is overwritten only in the else branch and is returned at the end, so the fact that a back key-down is consumed has to be pieced together from the initial value and the branch that leaves it alone. In the 2092 case of the message handling, resultCode goes into an inner switch whose only meaningful label is 0. Its default branch just breaks, which puts the prompt code two levels deeper than the message case for the sake of one equality test.

For the key handling I return true right after initRootLayers() and let everything else fall through to return super.dispatchKeyEvent(event). The condition itself stays exactly as it is, because both halves matter: the action must be ACTION_DOWN and the code must be KEYCODE_BACK. The click listeners for the cancel button and the background also call initRootLayers() on this activity, so I leave that method's name and signature alone.

For the message I replace the inner switch with an if that compares the KEY_RESULT value with 0. I keep the outer switch on message.what, since it selects by message id and is the natural place for another id to be handled. The inner one selects between doing something and doing nothing, and an if says that better. The -1 default for a missing result has to stay, because falling back to 0 would turn an absent result into a success. The comment beside it speaks of a default branch that will no longer exist, so it needs rewording to say that only 0 is success and anything else is ignored. The honeyTask null check stays nested inside, so the serialized object is still read only on success.

Concretely, a back key with ACTION_DOWN gives ret its initial true today and returns true directly afterwards, with the exit started once in both cases. A back key with ACTION_UP fails the first half of the condition and yields whatever super.dispatchKeyEvent returns, before and after. A 2092 message with KEY_RESULT 0 and a HoneyTask reaches showMessageDialog and then postDefaultDelayed() under both forms. With KEY_RESULT missing, the value is -1: today it lands in the empty default branch, and with the if the comparison is false, so no prompt appears either way.

InviteFriendsAct and WXEntryActivity extend this class, so any slip in these branches would probably show up in them too. A test should pin down that a back key-down returns true and starts the exit, that a back key-up takes the superclass result, and that the prompt appears for result 0 with a HoneyTask but not for result 0 without one, for a non-zero result or for a missing one. Those cases cover both outcomes of each condition.

@@ -83,15 +83,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret = true;
         // Only the back key-down is consumed and starts the exit animation. Every other event,
         // including the back key-up, goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             initRootLayers();
-        } else {
-            ret = super.dispatchKeyEvent(event);
+            return true;
         }
-        return ret;
+        return super.dispatchKeyEvent(event);
     }
 
     public void initRootLayers() {
@@ -120,21 +118,16 @@
 
         switch (message.what) {
             case 2092:
-                // A missing result reads as -1 and lands in the default branch, which does
-                // nothing.
-                int resultCode = data.getInt("KEY_RESULT", -1);
-                switch (resultCode) {
-                    case 0:
-                        final HoneyTask honeyTask = (HoneyTask) data.getSerializable("KEY_HONEYTASK");
-                        // A success without a HoneyTask in the bundle shows no prompt.
-                        if (honeyTask != null) {
-                            // The honey amount is the format argument for the prompt string.
-                            showMessageDialog(TipDialog.PROMPT_ICON_HONEY, getString(StringResourceIds.jia_feng_mi_zhi, honeyTask.getHoney()));
-                            postDefaultDelayed();
-                        }
-                        break;
-                    default:
-                        break;
+                // Only 0 means success. A missing result reads as -1 and is ignored like any
+                // other non-zero result.
+                if (data.getInt("KEY_RESULT", -1) == 0) {
+                    final HoneyTask honeyTask = (HoneyTask) data.getSerializable("KEY_HONEYTASK");
+                    // A success without a HoneyTask in the bundle shows no prompt.
+                    if (honeyTask != null) {
+                        // The honey amount is the format argument for the prompt string.
+                        showMessageDialog(TipDialog.PROMPT_ICON_HONEY, getString(StringResourceIds.jia_feng_mi_zhi, honeyTask.getHoney()));
+                        postDefaultDelayed();
+                    }
                 }
                 break;
             default:
